Some merchants come without a banner image. The shop row still shows its banner area for them, either blank or with the picture left over from the merchant bound before, so one shop's name can sit with another shop's banner. Let such a merchant appear as a title-only row, with the banner area taking no space, and bring the banner back for the next merchant that has one.

When a merchant has a name, bind sets the name and the code, then sets the banner only if getLinkImage() is not empty, and finally calls show(). show() makes titleView and bannerView visible without any condition. So a missing image skips the image call but not the view: the banner area is always there, holding whatever it held before. The existing comment in bind says as much, which tells me the case was known but never given a presentation of its own.

SearchResultActivity builds one ShopTitleHolder on a header view and binds the result's advertisement to it, so the same holder can probably be bound again when a new search comes back. Suppose it first gets a merchant named "Shop A" with the image "a.png", then "Shop B" with an empty image. Today the second bind sets the text to "Shop B", leaves the picture from "a.png" in place and makes both views visible. With the new behaviour the title reads "Shop B" and bannerView is GONE. If "Shop A" is then bound a second time, its image is set and bannerView is VISIBLE again, because the visibility is decided afresh on every show().

I could reset the image to nothing, but that would swap a wrong picture for an empty block, which still takes up room and says nothing. I could also hide the banner in bind right after show(), but show() is public, and anyone who hides the row and shows it again would bring the stale banner back. The decision therefore belongs in show(), based on the stored merchantInfo. bind already assigns that field before it checks anything, so by the time show() runs it describes the merchant being displayed. One private check, isTitleOnly(), serves both show() and the image call, so the two cannot disagree about what counts as a missing image.

The check has to treat a missing merchant separately from a missing image. With merchantInfo null it answers false, so calling show() before any bind, or after bind(null), still makes both views visible as it does now. Only a bound merchant whose link image is null or empty gives a title-only row. A merchant without a name still goes to hide() and returns early. An image address that is present but fails to load is a different matter: the row keeps its banner area then, as today. The old picture may also stay inside the hidden view, which does no harm, since the next merchant with an image sets its own before the banner reappears.

A test should bind a merchant with an image, then one with a null or empty image, and expect the title visible and the banner GONE, then bind the first again and expect both visible. It should also call hide() and show() on a title-only row and expect the banner to stay GONE, and call show() on an unbound holder and expect both views visible.

@@ -62,7 +62,16 @@
     @Override
     public void show() {
         titleView.setVisibility(View.VISIBLE);
-        bannerView.setVisibility(View.VISIBLE);
+        // The banner only takes space when the bound merchant has an image for it.
+        bannerView.setVisibility(isTitleOnly() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a merchant is bound that has no banner image, so only the title area is shown.
+     * With no merchant bound this is false, and show() makes both views visible.
+     */
+    private boolean isTitleOnly() {
+        return merchantInfo != null && TextUtils.isEmpty(merchantInfo.getLinkImage());
     }
 
     @Override
@@ -71,10 +80,13 @@
         bannerView.setVisibility(View.GONE);
     }
 
-    /** Shows the merchant served with the result, or hides the row when there is none. */
+    /**
+     * Shows the merchant served with the result, or hides the row when there is none. A merchant
+     * without a link image gets a title-only row.
+     */
     public void bind(MerchantInfo info) {
         // The info is stored before the check, so binding null clears the old merchant and later
-        // clicks do nothing.
+        // clicks do nothing. show() reads it too, to decide whether the banner is visible.
         merchantInfo = info;
         if (info == null || TextUtils.isEmpty(info.getMerchantName())) {
             hide();
@@ -83,9 +95,9 @@
         mTvShopName.setText(info.getMerchantName());
         // The tag line shows the merchant code.
         tagView.setText(info.getMerchantCode());
-        // With no link image the call is skipped, and the banner keeps whatever image the view
-        // already had.
-        if (!TextUtils.isEmpty(info.getLinkImage())) {
+        // With no link image the call is skipped. The view may still hold an earlier merchant's
+        // image then, but show() keeps it hidden.
+        if (!isTitleOnly()) {
             bannerView.setImageURI(Uri.parse(info.getLinkImage()));
         }
         show();
